The filter chip row accepts arguments that make no sense and hides the mistake. A starting selection past the last chip draws a row with nothing filled, a negative count draws an empty row, and a single chip with a negative index reports that index on tap.

These mistakes should fail at once with an IllegalArgumentException that gives the offending value and what is allowed. Starting with no chip selected must stay possible by passing -1, which should be documented as the only such value. A row that has no chips yet must accept any starting index from -1 up.

FilterButtons copies selectedIndex into remembered state and never compares it with count. The loop then passes selected.intValue == i to each chip, so an index that matches no chip makes that comparison false everywhere. Nothing fails, and the row simply looks as if nobody chose a filter. The cause is usually an off-by-one in the caller, and the screen gives no hint of where to look.

Two neighbouring inputs are swallowed in the same way. The loop runs over 0 until count, which is an empty range for a negative count, so a wrong subtraction in a caller shows up as a missing row. In FilterButton, the start padding only asks whether index > 0, so index -1 is laid out like the first chip, and the tap handler passes -1 to onClick. If the caller uses that value to look something up, the failure probably appears far from the real mistake.

Two concrete calls show the difference. With count = 3 and selectedIndex = 3, the present code compares 3 with 0, 1 and 2, and draws three outlined chips. The new code throws an IllegalArgumentException saying "selectedIndex must be at most 2 when count is 3, but was 3". With count = -1, the present code draws an empty Row, whereas the new code throws "count must not be negative, but was -1".

I considered clamping the index into range instead. That would fill the last chip for selectedIndex = 3, but onSelected is only called from a tap, so the caller would not learn that the row had chosen something else. The chip shown and the filter applied could then disagree, which is worse than no filled chip. These are programming mistakes, so require with a precise message fits better than a silent repair.

Not every index without a matching chip is a mistake. A screen may well want to start with no filter chosen, and -1 already gives that result today, so I keep it and document it through NO_CHIP. Values below -1 have the same effect today but look like arithmetic gone wrong, so they are refused. A caller that passes count or some other out-of-range number to mean "none" has to switch to -1, and that is a deliberate change in behaviour.

The empty row needs care as well. With count = 0 and the default selectedIndex = 0, a plain selectedIndex < count check would throw, although this is an ordinary state while the data behind the chips is still loading. The upper bound therefore applies only when count is not 0. The price is that an index accepted for an empty row is not checked again when chips arrive later, because the state is already remembered by then.

Where the checks run matters too. The starting index is only read when the state is first created, so startingChip is called inside the remember block. If it ran on every recomposition, a row created with five chips and selectedIndex = 4 would crash when it shrinks to three, even if the user had since tapped chip 1 and the starting value no longer mattered. A shrinking row can still lose its filled chip, but that is a question of changing state rather than of a bad argument, and I leave it alone. The count check runs on each composition, because count is used each time.

Tests should pin down the boundaries. For three chips, -1, 0 and 2 are accepted, while -2 and 3 throw with the offending value in the message. For zero chips, 0 and 5 are accepted and -2 is still refused. A count of -1 throws, and so does a FilterButton with index -1. One composition test should shrink a row from five chips to three with selectedIndex = 4 and confirm that nothing is thrown. The tap handling needs no change: a valid tap still updates the selection.

@@ -46,9 +46,12 @@
 /**
  * One chip of a filter row: the selected chip is filled dark with light text, the others are
  * outlined; chips after the first keep 5dp from the one before. A tap reports the chip's index.
+ *
+ * @throws IllegalArgumentException if index is negative
  */
 @Composable
 fun FilterButton(index: Int, name: String, selected: Boolean, onClick: (Int) -> Unit) {
+    require(index >= 0) { "index must not be negative, but was $index" }
     val start = Modifier.padding(start = if (index > 0) 5.dp else 0.dp)
     val chip = if (selected) start.background(Color(0xFF363636), RoundedCornerShape(50))
     else start.border(1.dp, Color(0xFFCDCDCD), RoundedCornerShape(50))
@@ -60,9 +63,32 @@
     )
 }
 
+/** The selectedIndex of a row that starts with no chip selected. */
+private const val NO_CHIP = -1
+
+/**
+ * Checks the index a row of count chips starts with and returns it unchanged. A row without
+ * chips has no upper bound to check against, as its chips may still be loading.
+ */
+private fun startingChip(selectedIndex: Int, count: Int): Int {
+    require(selectedIndex >= NO_CHIP) {
+        "selectedIndex must be a chip index, or $NO_CHIP for no selected chip, but was $selectedIndex"
+    }
+    require(count == 0 || selectedIndex < count) {
+        "selectedIndex must be at most ${count - 1} when count is $count, but was $selectedIndex"
+    }
+    return selectedIndex
+}
+
 /**
  * A row of count chips labelled by label(i); the tapped chip becomes the selected one and is
  * reported to onSelected.
+ *
+ * The row starts with the chip at selectedIndex selected, or with none if it is -1. The
+ * index is read and checked only when the row first appears; later values are ignored.
+ *
+ * @throws IllegalArgumentException if count is negative, if the starting selectedIndex is
+ * below -1, or if it lies past the last chip of a row that has chips
  */
 @Composable
 fun FilterButtons(
@@ -72,7 +98,9 @@
     label: (Int) -> String,
     onSelected: (Int) -> Unit,
 ) {
-    val selected = remember { mutableIntStateOf(selectedIndex) }
+    require(count >= 0) { "count must not be negative, but was $count" }
+    // Checked only here: once the row is shown, count may shrink below the starting index.
+    val selected = remember { mutableIntStateOf(startingChip(selectedIndex, count)) }
     Row(modifier = modifier, horizontalArrangement = Arrangement.Start, verticalAlignment = Alignment.CenterVertically) {
         for (i in 0 until count) {
             FilterButton(i, label(i), selected.intValue == i) {
